The splash image is always held for exactly two seconds, and nothing in the application descriptor can change that. Deployments should be able to set how long the splash stays up, or drop the wait entirely, in the same way that the frame pacing is already configurable.

The constructor already reads one tuning value from the descriptor. It parses the "Speed-factor" app property with Integer.parseInt and falls back to 50 when the property is missing or not a number. The splash hold in run is a literal Thread.sleep(2000), though, so the only way to shorten or lengthen it is to rebuild the game. On slow handsets, or when someone is testing and restarting often, those two seconds are pure dead time on top of the loading steps.

I want the splash length to work like speedFactor. A "Splash-time" property is read once in the constructor with the same try/catch shape. A missing property makes getAppProperty return null, and parseInt(null) throws, so that case and a non-numeric value both land on a 2000 ms default. Keeping the default at 2000 means a descriptor without the property behaves exactly as it does now. I store the value in a field next to speedFactor rather than reading the property inside run. That keeps all descriptor parsing in the constructor, and run stays free of property lookups.

The edge case is a zero or negative value. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch would swallow it, so it would happen to work, but only by accident. Instead I guard the sleep with splashTime > 0, so 0 or less shows the splash and moves straight on to the preview image and loading. The existing behaviour where a missing "dsp" image makes loadImage throw and skips the wait is unchanged, because the sleep still comes after the load inside the same try. The comment that says the splash is held for two seconds has to become accurate for the configurable length.

Examples: with no "Splash-time" property, the code today sleeps 2000 ms and the new code also sleeps 2000 ms. With "Splash-time: 500", the code today still sleeps 2000 ms, and the new code sleeps 500 ms. With "Splash-time: 0", the new code paints the splash and continues immediately. A test should pin down those three cases and a non-numeric value, which must fall back to 2000.

@@ -65,6 +65,11 @@
 	 */
 	private int speedFactor;
 
+	/**
+	 * How long the splash image is held in milliseconds; 0 or less shows it without waiting.
+	 */
+	private int splashTime;
+
 	public Command exitCommand,
 
 	skipCommand,
@@ -96,6 +101,14 @@
 			speedFactor = Integer.parseInt(midlet.getAppProperty("Speed-factor"));
 		} catch (Exception e) {
 			speedFactor = 50;
+		}
+
+		try {
+			// A missing or non-numeric property makes parseInt throw, so the 2000 ms default is
+			// used.
+			splashTime = Integer.parseInt(midlet.getAppProperty("Splash-time"));
+		} catch (Exception e) {
+			splashTime = 2000;
 		}
 
 		canvas = new GameCanvas(this);
@@ -121,9 +134,11 @@
 				splashImage = resources.loadImage("dsp");
 				canvas.repaint();
 				canvas.serviceRepaints();
-				// Holds the splash for two seconds; if the image is missing, loadImage throws and
-				// the wait is skipped too.
-				Thread.sleep(2000);
+				// Holds the splash for splashTime milliseconds; if the image is missing, loadImage
+				// throws and the wait is skipped too.
+				if (splashTime > 0) {
+					Thread.sleep(splashTime);
+				}
 			} catch (Exception e) {
 				// Just skip the splash, nothing to do
 			}
